The section header in ContactsRowsContent always shows the same fixed title, so no other section can reuse it under its own heading. Let callers optionally supply the header title. Existing callers must keep today's title, and the button row must stay as it is.

The header branch passes a string literal to ComponentsKt.SectionHeader, a Persian word for expenses, while both actions come from the constructor. The present constructor takes two callbacks and a variant, so a section that wants the same header with another heading has nowhere to put its text. The header is reusable in everything except the one part a user reads first.

I want the title to be a value held by the instance, like the callbacks. Adding a variant number per title would be the other route, since the class already dispatches on variant, but it would duplicate the whole header branch for the sake of one string. Changing the existing constructor is out too: one caller passes 0 and another passes 1 with three arguments, and both must keep compiling. So the three-argument form stays and hands the current literal to a four-argument form. The title means nothing to the button row, and the field comment should say so.

The integer next to composer needs care. 3078 is 3072 plus 6, and by the Compose convention the 6 marks the first argument as static, which is right for a literal. Once the title can differ between instances, that mark could let SectionHeader skip comparing it and leave an old heading on screen after recomposition. Passing 3072 leaves the title uncertain, as $onAddFromContacts already is in the same call, and keeps the mark on the trailing slot. SectionHeader probably does its own comparison in that case, as composables normally do; that is worth confirming.

Today, new ContactsRowsContent(a, b, 1) gives the fixed title, and it still does afterwards. With a fourth argument of "Income", which has no matching constructor now, the header reads "Income" with a as its main action and b behind the trailing button. A test should pin down both cases, plus a recomposition at the same position where the title goes from "Income" to "Debts" and the header follows.

@@ -16,10 +16,20 @@
     public final int variant;
     public final N1.a_2 $onAddFromContacts;
     public final N1.a_2 $onImportExcel;
+    /**
+     * Title of the section header; the button row (variant 0) does not use it.
+     */
+    public final String headerTitle;
 
     public ContactsRowsContent(kotlin.jvm.functions.Function0 onAddFromContacts, kotlin.jvm.functions.Function0 onImportExcel, int variant) {
+        this(onAddFromContacts, onImportExcel, variant, "\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627");
+    }
+
+    public ContactsRowsContent(kotlin.jvm.functions.Function0 onAddFromContacts, kotlin.jvm.functions.Function0 onImportExcel, int variant,
+            String headerTitle) {
         super(3);
         this.variant = variant;
+        this.headerTitle = headerTitle;
         $onAddFromContacts = N1.a_2.of(onAddFromContacts);
         $onImportExcel = N1.a_2.of(onImportExcel);
     }
@@ -107,8 +117,10 @@
                         // becomes the header's trailing slot.
                         P.b_2 trailing = P.g_2.b(composer, 1388202244,
                                 new ButtonContent((ClickAction) $onImportExcel, 15));
-                        ComponentsKt.SectionHeader("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
-                                $onAddFromContacts, null, trailing, composer, 3078, 4);
+                        // 3072 marks only the trailing slot as static. The title can differ
+                        // between instances, so it is left for SectionHeader to compare.
+                        ComponentsKt.SectionHeader(headerTitle,
+                                $onAddFromContacts, null, trailing, composer, 3072, 4);
                     }
                     return z1.k_2.a;
                 }
